Several helpers in PropertyUtils fail badly on malformed input. An href template without a closing brace quietly produces a garbled URL. A template with no placeholder dies with a bare index error. A zero or negative digit count in number formatting surfaces as an obscure formatter flags error. Null arguments to the copy, suffix, replace and sort helpers end in unexplained NullPointerExceptions. toInt relies on catching NullPointerException.

Each of these should fail with an IllegalArgumentException whose message names the helper's purpose and the offending input. Well-formed calls must keep returning exactly what they return today.

The helpers in this class sit between the connector code and raw strings coming from settings, templates and request properties. Most of them delegate to StringUtil or to the JDK. When the input is not what they expect, they let whatever low-level exception happens to occur escape. For a connector that builds URLs from configured templates, that makes a misconfiguration hard to diagnose. The message points at a substring index or a format flag, not at the href or the digit count that was wrong.

The worst case is resolveHref. It takes the first '{', then the first '}' after it, and splices the encoded value in between. If the template has a '{' but no closing '}', end is -1, so href.substring(end + 1) is the whole template. Take "/groups/{id" with value "x". start is 8, end is -1, and the result is "/groups/" + "x" + "/groups/{id", which is "/groups/x/groups/{id". Nothing fails; a wrong URL is simply sent. If the template has no '{' at all, start is -1. indexOf('}', -1) searches from 0 and finds nothing, and substring(0, -1) throws StringIndexOutOfBoundsException. The message mentions a range, not the template. A null href is an unexplained NullPointerException. A well-formed template such as "/groups/{id}/plans" works and must keep producing the same result. I want all three malformed shapes rejected with an IllegalArgumentException that quotes the href and, for the unclosed case, gives the index of the opening brace. For "/groups/{id" that message will say the placeholder opened at index 8 is not closed. Turning the silent garbling into an exception is a deliberate behaviour change. No well-formed template can hit it, because any template with a brace pair takes the old path unchanged.

formatNumber builds a format string as "%0" + digits + "d" or "x". For digits 4 that is "%04d", and formatNumber(7, 4, false) gives "0007"; that stays. For digits 0 the string becomes "%00d", and for -1 it becomes "%0-1d". Both make String.format throw an IllegalFormatException subclass that complains about flags. Nothing in that text says the caller passed a bad digit count. A guard requiring digits of at least 1, with a message quoting the value and the count, replaces that with something readable. I place the check before the format call so the formatter never sees the broken pattern. I also extend the comment above the method to state the requirement.

toInt catches NullPointerException together with NumberFormatException so that a null value yields the default. It works, but catching NPE hides any other null dereference that might creep into that block later, and it reads as an accident. An explicit null check that returns defaultValue, followed by a try that catches only NumberFormatException, gives the same results for every input. null gives the default, " 12 " gives 12, and "abc" gives the default. The handling now says what it means. The call with maxselectlength and 1000 keeps its behaviour.

endsWith already treats a null value as false, which its callers rely on. A null suffix, though, dies on suffix.length() with a bare NPE. I keep the null-value rule and reject a null suffix with an IllegalArgumentException that quotes the value. The known call passes "?", so it is unaffected. I build the message inside an if rather than through a shared helper, so the common path does not concatenate a string on every call. A suffix longer than the value is still handled by regionMatches returning false for the negative offset, which I leave alone.

copyProperties dereferences from immediately and to inside the loop. A null target is only discovered when the first name is read, and the resulting NPE does not tell which side was missing. Two up-front checks with messages naming the source and the target request make that explicit. Today's single caller copies a request into a freshly built one, so both are present and nothing changes for it.

replace calls String.replace directly, which throws NPE for a null value, target or replacement. Each gets its own message naming which argument was null. The messages quote the other arguments where that helps locate the call.

sort hands the array to Arrays.sort. A null array gives a bare NPE. More usefully, a null element among two or more gives an NPE from compareTo deep inside the sort, with no index. The method is used on ids split from a filter value, where an index pinpoints the problem. I check the array and then each element, reporting the first null index. One corner changes. A single-element array holding null currently passes through untouched, because the sort never compares anything, and it will now be rejected. I accept that, because a null id is never a valid sort input, and the rule becomes the same for every length. The comment above sort is updated to say the array and its elements must be non-null.

For the null checks whose messages are fixed strings, I add a small private helper at the end of the class. It takes the value and the message and throws IllegalArgumentException when the value is null. I considered java.util.Objects.requireNonNull, but it throws NullPointerException. I want every helper in this class to report bad input through the same exception type, IllegalArgumentException, matching the new checks in resolveHref and formatNumber. Keeping the helper private avoids widening the class's public surface. Where a message needs the other arguments quoted, I keep an explicit if, so the text is only built on failure.

I deliberately leave alone the helpers that delegate wholly to StringUtil, such as split, percentEncode, toBoolean and contains with its array overloads. How they treat null is decided there, and second-guessing it here could change results callers already depend on. The same goes for resolveHref's value argument: urlEncode receives it as before, whatever percentEncode does with null. getMessage keeps returning the empty string for a message-less exception, since the caller probably inspects that string.

Exception types are worth a word. Today every one of these failures is already an unchecked exception. Switching them to IllegalArgumentException does not force any caller to change its signatures. A caller that catches RuntimeException keeps catching them. No caller in the program appears to catch NullPointerException or StringIndexOutOfBoundsException specifically around these helpers, though that is worth confirming with a search before relying on it.

Tests should pin the unchanged outputs first. resolveHref("/groups/{id}/plans", "x") gives "/groups/x/plans". formatNumber(7, 4, false) gives "0007" and formatNumber(255, 4, true) gives "00ff". toInt(null, 5) gives 5 and toInt(" 12 ", 5) gives 12. endsWith(null, "?", false) gives false. Then the new failures. resolveHref with "/groups/{id" throws IllegalArgumentException mentioning index 8. resolveHref with "/groups/id" throws one mentioning the missing placeholder. formatNumber with 0 or -1 digits throws. sort on an array with a null at index 1 reports index 1. copyProperties with a null target names the target.

@@ -47,6 +47,8 @@
 
     // Copies every named value of one request to another; a value the target has already is kept unless overwrite.
     public static void copyProperties(AuthRequest from, AuthRequest to, boolean overwrite) {
+        requireArgument(from, "Cannot copy properties: the source request is null");
+        requireArgument(to, "Cannot copy properties: the target request is null");
         for (String name : from.getNames()) {
             if (overwrite || to.get(name) == null) {
                 to.set(name, from.get(name));
@@ -55,9 +57,18 @@
     }
 
     // Fills the first {placeholder} of the href with the URL-encoded value.
+    // Throws IllegalArgumentException when the href is null or has no complete {placeholder}.
     public static String resolveHref(String href, String value) {
+        requireArgument(href, "Cannot resolve href: the href template is null");
         int start = href.indexOf('{');
+        if (start < 0) {
+            throw new IllegalArgumentException("Cannot resolve href \"" + href + "\": it has no {placeholder}");
+        }
         int end = href.indexOf('}', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Cannot resolve href \"" + href + "\": the placeholder opened at index "
+                    + start + " is not closed with '}'");
+        }
         return href.substring(0, start) + urlEncode(value) + href.substring(end + 1);
     }
 
@@ -70,7 +81,11 @@
         return StringUtil.contains(values, value, ignoreCase);
     }
 
+    // Whether the value ends with the suffix; a null value never does, a null suffix is an error.
     public static boolean endsWith(String value, String suffix, boolean ignoreCase) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Cannot test \"" + value + "\" for a suffix: the suffix is null");
+        }
         return value != null && value.regionMatches(ignoreCase, value.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
@@ -80,9 +95,12 @@
 
     // The number in the text, or the default when there is none.
     public static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
         try {
             return Integer.parseInt(value.trim());
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -92,7 +110,11 @@
     }
 
     // The number with leading zeros to the given count of digits, in hex or decimal.
+    // The digit count must be at least 1.
     public static String formatNumber(int value, int digits, boolean hex) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("Cannot format " + value + ": the digit count must be at least 1, got " + digits);
+        }
         return String.format("%0" + digits + (hex ? "x" : "d"), value);
     }
 
@@ -105,11 +127,24 @@
     }
 
     public static String replace(String value, String target, String replacement) {
+        requireArgument(value, "Cannot replace in a null value");
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot replace in \"" + value + "\": the target is null");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("Cannot replace \"" + target + "\" in \"" + value + "\": the replacement is null");
+        }
         return value.replace(target, replacement);
     }
 
-    // Sorts the array in place.
+    // Sorts the array in place; the array and every element must be non-null.
     public static void sort(String[] values) {
+        requireArgument(values, "Cannot sort a null array");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Cannot sort: the element at index " + i + " is null");
+            }
+        }
         Arrays.sort(values);
     }
 
@@ -121,4 +156,11 @@
     public static String urlEncode(String value) {
         return StringUtil.percentEncode(value);
     }
+
+    // Throws IllegalArgumentException with the message when a required argument is null.
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
